In the feedback list, a record marked as resource-level (资源级反馈) still gets an attribute name looked up and displayed, although such feedback concerns the whole resource. The row can then contradict itself, with a type of 资源级反馈 beside the name of one attribute. A record that carries no attribute id is also sent through the lookup, with whatever number the empty value turns into.

Show an attribute name only for field-level feedback that really has an attribute id, and leave that column empty otherwise, without querying. Type labels and all other columns must stay as they are.

When a row is filled, initValue takes attrid from the map, turns it into an int and passes it straight to getAttrName, which queries ag_resource_attr. Only after that does it read isresfield, and it uses that value for nothing except the type label. So the one value that says whether the feedback is about a field at all has no influence on the attribute column. That ordering is the cause of the problem: the attribute is resolved before the row knows what kind of feedback it holds.

Take a record with isresfield "1" and attrid 12, where key 12 has the resource_attr_cn value "面积". Under the present lines the row reads 资源级反馈 as its type and 面积 as its attribute, which tells the reader two different things. With the new lines isresfield is read first, the record counts as resource-level, attr becomes an empty string and no query runs. The type still reads 资源级反馈. The same record with isresfield "0" gives 字段级反馈 and 面积 both before and after.

The second case is a field-level record with no attrid. Today the missing value still goes through ValidateUtil.toInt, which probably yields 0 or some other fallback, and that number is then used as a real key. At best the query finds nothing; at worst it finds an attribute that happens to have that key, and the row names something the feedback never mentioned. With the new lines an attrid whose text form is empty gives an empty attribute and never reaches getAttrName. I am relying on ValidateUtil.toString turning a missing value into something ValidateUtil.empty accepts. The neighbouring code already depends on that pairing for isresfield, but it is worth checking once.

I put the decision in a small method, resolveAttr, rather than inside getAttrName. getAttrName takes a plain int, and by then the difference between a missing id and a real 0 is already lost. Testing for 0 there would be a guess about the fallback, and it would also suppress a genuine key of 0 if one exists. Deciding on the raw value avoids both, and getAttrName stays a simple query by key.

The meaning of the code "1" should live in one place. At the moment it sits inside convertFbType, and a second comparison in the attribute path could drift away from it, bringing back the same contradiction. So I introduce isResourceLevel and let both the label and the attribute column ask it. That lets convertFbType shrink to a single choice. Its separate branch for an empty type gave 字段级反馈, and an empty string is not equal to "1", so the shorter form gives the same label. For "0", "2" and null the result is likewise 字段级反馈.

Row reuse deserves a thought, because a recycled view may still hold the attribute name of the record it showed before. Hiding the column or skipping the write for resource-level rows would have to be undone on the next bind. Giving attr an empty string avoids that: textAttr should be written like the other columns on each bind, so an old name is overwritten. An empty string is also what getAttrName already returns when the query finds nothing, so the list gains no new kind of placeholder.

Nothing changes for the calling side. The activity builds the adapter from itself, the data list and the remote, and that still works as it does now. The feedback value of a resource-level record is still displayed, since it is the content of the feedback whatever its level. Two comments describe the lookup as happening on each bind, which stops being true, so they need to say which rows it covers.

A test should pin down four rows: resource-level with an attrid, field-level with an attrid, field-level without one, and a row with an empty isresfield and a valid attrid, which must still show its attribute name. For the first and third it should also check that the query service is never called, because an empty column alone could equally come from a lookup that found nothing. Binding a resource-level record into a view that last showed a field-level one would cover the reuse case.

@@ -4,7 +4,9 @@
  * reuses a row, and findView points the shared TextView fields at that row's children. initValue
  * then reads the map, turns codes into display text and writes them through those fields. The
  * order matters, because initValue writes through whatever views findView stored last. The
- * attribute name comes from a lookup through the resource query service on each bind.
+ * attribute name comes from a lookup through the resource query service on each bind of a
+ * field-level row that has an attrid. Resource-level feedback concerns the whole resource, so
+ * its attribute column stays empty.
  */
 package cn.com.belrofen.business.adapter.feedback;
 
@@ -132,13 +134,13 @@
     
     private void initValue(Map<String, Object> map){
         resName = ValidateUtil.toString(map.get("resourcename"));
-        // attrid is converted to an int and resolved to an attribute label through the
-        // ag_resource_attr lookup.
-        attr = getAttrName(ValidateUtil.toInt(map.get("attrid")));
+        // The feedback level is read first, because it decides whether the row has an attribute
+        // at all.
+        String isresfield = ValidateUtil.toString(map.get("isresfield"));
+        fbType = convertFbType(isresfield);
+        attr = resolveAttr(isresfield, map.get("attrid"));
         attrValue = ValidateUtil.toString(map.get("feedbackvalue"));
         fbDate = ValidateUtil.toString(map.get("feedbackdate"));
-        String isresfield = ValidateUtil.toString(map.get("isresfield"));
-        fbType = convertFbType(isresfield);
         auditDate = ValidateUtil.toString(map.get("auditdate"));
         String feedbackstatus = ValidateUtil.toString(map.get("feedbackstatus"));
         auditStatus = convertStatus(feedbackstatus);
@@ -153,8 +155,20 @@
     }
     
     /**
+     * Gives the attribute label of a row. Resource-level feedback has no attribute, and neither
+     * has a row without an attrid, so both give an empty string and run no query.
+     */
+    private String resolveAttr(String isresfield, Object attrid){
+        if(isResourceLevel(isresfield) || ValidateUtil.empty(ValidateUtil.toString(attrid))){
+            return "";
+        }
+        return getAttrName(ValidateUtil.toInt(attrid));
+    }
+    
+    /**
      * Queries "ag_resource_attr" by key and returns the resource_attr_cn value, or an empty string
-     * when the query gives null. It runs on every row bind, so scrolling repeats the lookup.
+     * when the query gives null. It runs on every bind of a field-level row that has an attrid, so
+     * scrolling repeats the lookup.
      */
     private String getAttrName(int key){
         /** 查询资源属性数据 */
@@ -168,17 +182,18 @@
     }
     
     /**
-     * Only the code "1" means resource-level feedback (资源级反馈). Empty or any other value, for
-     * example "0" or "2", gives field-level feedback (字段级反馈).
+     * Only the code "1" means resource-level feedback. Empty or any other value, for example "0"
+     * or "2", means field-level feedback. The type label and the attribute column both rely on it.
+     */
+    private boolean isResourceLevel(String type){
+        return "1".equals(type);
+    }
+    
+    /**
+     * Gives 资源级反馈 for resource-level feedback and 字段级反馈 for everything else.
      */
     private String convertFbType(String type){
-        String result = "字段级反馈";
-        if(ValidateUtil.empty(type)){
-            result = "字段级反馈";
-        }else{
-            result =  "1".equals(type) ? "资源级反馈" : "字段级反馈";
-        }
-        return result;
+        return isResourceLevel(type) ? "资源级反馈" : "字段级反馈";
     }
     
     /**
